In a grouped card field, the cursor often lands in the wrong place after the text is reformatted. Pasting a full 16-digit number leaves it inside the last group, so the next digit goes into the middle of the number. Correcting a digit near the end of a 4-6-5 number can throw the cursor to the end of the field. Stray whitespace can even put the cursor past the end of the text, which crashes. After any typing, pasting or deleting, the cursor should stay right behind the digit it followed. Grouping and reported values must not change.

The grouped branch of `afterTextChanged` strips whitespace, rebuilds the text as `str`, calls `setText`, and then has to restore the cursor. At present it takes the raw `selectionStart` and corrects it by at most one step, depending on whether `str` is longer or shorter than `previousLength`. The only exception is the Amex case for position 15, which jumps to `str.length`. That scheme suits a single keystroke next to a separator, but it is a guess about what happened rather than a calculation.

Pasting shows the flaw most clearly. Take an empty field with `groupSize` 5 and a space separator, and paste 1234567890123456. The cursor is at 16, and `str` becomes "1234 5678 9012 3456", which has 19 characters. Since 16 % 5 is 1, no shift applies and `setSelection(16)` puts the cursor between the 3 and the 4 of the last group. Three separators appeared in front of the cursor, and the present code can account for only one of them at most.

The Amex branch fails in the other direction. Position 15 is where the cursor ends up after pasting fifteen bare digits, so sending it to the end is right in that case. It is also an ordinary position inside the last group. With "3782 822463 1005" and the cursor at 14, typing a 7 gives "3782 822463 10705" with the cursor at 15, and the present code moves it to 17. A second typed digit would then land at the end instead of next to the 7.

There is also a crash. If the field holds "12" and its input settings let a space through, the text becomes "12 " with the cursor at 3, while `str` is "12". The lengths differ and 3 is not a multiple of 5, so `setSelection(3)` is called on a text of two characters. Android rejects a selection beyond the end with an exception. Whether a particular field accepts typed spaces depends on its configuration, which still has to be checked, but the watcher should not rely on it.

What stays stable across a reformat is the number of digits in front of the cursor, because regrouping changes only the whitespace between them. So I count the characters left of the cursor after stripping whitespace, and then walk through `str` until that many non-separator characters have passed. In the paste example the count is 16 and the resulting offset is 19. In the Amex example it is 13 and the offset is 15. In the space example it is 2 and the offset is 2.

I considered extending the existing conditions, for example by adding more special positions or by dividing the cursor position by the group size. That would still need separate rules for the two layouts, and the position alone cannot say whether it was measured in bare or already separated text: 15 means different things in the two Amex cases above. Counting digits needs neither `isAmex` nor `groupSize`, so one path serves both layouts.

The keystrokes that work today should keep their result. Typing a fifth digit at the end of "1234" gives "1234 5" with the cursor at 6 under both schemes. Backspacing the 5 in "1234 5678" leaves the raw cursor at 5; the present code steps back to 4, and counting four digits also stops at 4, in front of the separator. Stopping there is deliberate, because a further backspace then removes the 4 instead of only the separator, which the watcher would put straight back.

The count must use the same notion of whitespace as the string that gets regrouped, otherwise the two could drift apart. I therefore put the stripping in one small function and use it for both. The cursor is raised to at least 0, since Android reports -1 when there is no selection. The final offset is also limited to the length of the text in the view, because a length filter on the field may shorten what `setText` stores, and the present end-of-text case already reads the length from the view.

With this in place nothing needs `previousLength` any more, so the property and its updates go. The empty-text branch differed from the last branch only by resetting that value; both pass `editable.toString()` to the listener, so a single branch covers them. Android always hands `afterTextChanged` a real `Editable`, so dropping the null assertion in that condition has no practical effect. The grouped path still reports `str` exactly as before.

A test should drive a real `EditText` and check both the text and `selectionStart`. It should cover the 16-digit paste ending at 19, a fifteen-digit Amex paste ending at 17, the Amex insertion staying at 15, and whitespace typed at the end of a short number. It should also pin the single-step cases at 6 and 4, and a multi-digit paste into the middle: eight nines placed after the 2 in "1234" should leave the cursor at 12 in "1299 9999 9934", where the present code gives 11.

@@ -4,7 +4,8 @@
  * into groups with a separator, using a 4-6-5 layout for numbers starting 34 or 37 in the add-card
  * field. `beforeTextChanged` records the old length, and `afterTextChanged` uses it to detect
  * deletions. Each rewrite detaches this watcher, sets the text, places the cursor and reattaches
- * the watcher. Finally the result is reported to the `TextInputListener`.
+ * the watcher. In a grouped field the cursor stays behind the digit it followed before the rewrite.
+ * Finally the result is reported to the `TextInputListener`.
  */
 package com.payu.ui.view
 
@@ -21,11 +22,6 @@
     private val separator: Char, private val callback: TextInputListener
 ) : TextWatcher {
 
-    /**
-     * Length of the last formatted card text; comparing against it tells whether the latest edit
-     * grew or shrank the text, which decides the cursor shift.
-     */
-    private var previousLength = 0
     /**
      * Set by `beforeTextChanged` on every edit, so it always holds the length from just before the
      * change being handled.
@@ -99,7 +95,7 @@
 
                 val text = editable.toString()
                 // Whitespace is stripped so that regrouping always starts from bare digits.
-                val sourceString = text.replace("\\s".toRegex(),"")
+                val sourceString = stripWhitespace(text)
 
                 if (editText?.id == R.id.et_add_card) {
                     isAmex = sourceString.matches("^3[47][\\d]+".toRegex())
@@ -125,53 +121,18 @@
                     }
                     str = builder.toString()
                 }
-                // The cursor is read before `setText`, which moves it.
-                var selectionStart: Int? = editText?.selectionStart
+                // The cursor is read before `setText`, which moves it. It is kept as a count of
+                // digits, because regrouping can change the number of separators in front of it.
+                val cursor = (editText?.selectionStart ?: 0).coerceAtLeast(0)
+                val digitsBeforeCursor = stripWhitespace(text.take(cursor)).length
                 editText?.removeTextChangedListener(this)
                 editText?.setText(str)
-                // When the cursor is not at the end, it is adjusted so that it stays next to the
-                // digit the user edited.
-                if (str.length != selectionStart && (str.isNotEmpty())) {
-                    if (isAmex) {
-                        when (selectionStart) {
-                            // In "3782 822463 10005", positions 5 and 12 sit just past a
-                            // separator, so the cursor steps over it: forward when the text grew,
-                            // back when it shrank.
-                            5, 12 -> if (str.length > previousLength) {
-                                selectionStart?.let { selectionStart = it + 1 }
-                            } else if (str.length < previousLength) {
-                                selectionStart?.let { selectionStart = it - 1 }
-                            }
-
-                            15 -> {
-                                selectionStart = str.length
-                            }
-                        }
-                    } else {
-                        // Non-Amex cursor positions that are multiples of groupSize, such as 5 in
-                        // "1234 5678", sit just past a separator and get the same one-step shift.
-                        if (selectionStart!! > 0 && selectionStart!! % groupSize == 0) {
-                            if (str.length > previousLength) {
-                                selectionStart = selectionStart!! + 1
-                            } else if (str.length < previousLength) {
-                                selectionStart = selectionStart!! - 1
-                            }
-                        }
-                    }
-                    editText?.setSelection(selectionStart!!)
-                } else {
-                    // When the cursor was already at the end of the new text, it is kept at the
-                    // end.
-                    editText?.setSelection(editText.text!!.length)
-                }
+                // A filter on the field may shorten the text, so the view's own length is the limit.
+                editText?.setSelection(
+                    offsetAfterDigits(str, digitsBeforeCursor).coerceAtMost(editText.text!!.length)
+                )
                 editText?.addTextChangedListener(this)
-                previousLength = str.length
                 callback.onInputChanged(editText?.id, str)
-            } else if (editable?.isEmpty()!!) {
-                // Clearing the field resets the comparison base, so the next input counts as
-                // growth.
-                previousLength = 0
-                callback.onInputChanged(editText?.id, editable.toString())
             } else {
                 callback.onInputChanged(editText?.id, editable.toString())
             }
@@ -185,6 +146,22 @@
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
     }
 
+    private fun stripWhitespace(text: String): String = text.replace("\\s".toRegex(), "")
+
+    /**
+     * Returns the offset in `formatted` right behind its first `digitCount` digits. A separator
+     * that follows the last counted digit is not stepped over.
+     */
+    private fun offsetAfterDigits(formatted: String, digitCount: Int): Int {
+        var remaining = digitCount
+        var offset = 0
+        while (remaining > 0 && offset < formatted.length) {
+            if (formatted[offset] != separator) remaining--
+            offset++
+        }
+        return offset
+    }
+
     companion object {
         @JvmStatic
         fun isValidExpiryMonth(expiry: String) :Boolean {
